The "get code" control on the phone-binding screen after WeChat login stays tappable the whole time. A user can fire several SMS requests in a row, both while the first request is still in flight and right after the server confirms a code was sent, and nothing on screen says when another code may be requested. After a confirmed send, the control should lock for a one-minute resend countdown that shows the seconds left, then return to its normal label. It should also be blocked while a request is pending, and usable again at once if the send fails.

Today `getMsgCode(View view)` builds a `MsgCodeRequest` with type "3" and enqueues `sendMsgCode`. In `onResponse` it shows either `RxToast.error` with the server's fail reason when `getSuccStat() == 1`, or `RxToast.success` with "发送成功". `onFailure` is empty. The method never touches the `view` it receives. Nothing stops the handler from running again on the next tap, whether the previous request is still pending or a code has just gone out. Every tap means another encrypted request and possibly another SMS. The user also has no hint of how long to wait before asking again.

The handler is wired through data binding. The generated listener calls `value.getMsgCode(arg0)` with the clicked view as the argument, so `view` is the control the user actually tapped. I can drive the whole feature from that parameter. I don't need to guess at an id in the layout or add a new binding field, and the public signature that the binding relies on stays as it is.

The behaviour I want has three states. When the tap happens, the view is disabled at once so a second tap cannot send a second request while the first is in flight. If the server answers with `succStat == 1`, or the call fails outright in `onFailure`, the view is re-enabled right away, because no code was sent and the user should be able to retry. If the server reports success, the success toast still shows exactly as now, and then a countdown starts. The view stays disabled for 60 seconds, its text shows the remaining seconds, and when the countdown ends the original text comes back and the view is enabled again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler plumbing. The alternatives the code might suggest are weaker. Storing a "last sent" timestamp and rejecting taps inside `getMsgCode` with a toast would block spam, but the control would still look active and show no remaining time. Posting delayed runnables by hand would do what `CountDownTimer` already does. The timer goes in a field, `msgCodeTimer`, next to `dataBinding`. The duration goes in a private constant so the one-minute figure is named once.

The view arrives as a plain `View`. A "get code" control is almost certainly a `Button` or `TextView`, but I would rather not crash if the layout ever uses something else. The helper checks `instanceof TextView`. Only in that case does it capture the original text and rewrite it on each tick; the enable/disable part works for any view. The original text is read when the countdown starts, so whatever label the layout has, including a localized one, is restored exactly. The tick label is "Ns后重发", in Chinese to match the other messages on this screen, which are Chinese.

Seconds are shown with rounding up, `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the view is still locked. For example, `CountDownTimer` ticks once right after `start()` with roughly 60000 ms left, which gives `(60000 + 999) / 1000 = 60` and the label "60s后重发". A late tick with 400 ms left gives `(400 + 999) / 1000 = 1`, so the label reads "1s后重发" rather than "0s". Once `onFinish` runs, the original text and the enabled state come back.

Compare two inputs under the current lines and under the new ones. First, the user taps twice quickly with a valid number. Today both taps enqueue `sendMsgCode` and two success toasts can appear. With the change, the first tap disables the view, so the second tap does nothing. After the success toast the label counts down from 60. Second, the server answers with `succStat == 1` because the number is malformed. Today the error toast appears and the control stays enabled. With the change the error toast still appears with the same `getFailReason()` text, the view is enabled again in the same branch, and no countdown starts.

Lifecycle needs care. A running `CountDownTimer` keeps references to the view and the activity. If the user backs out through the toolbar's `finish()` mid-countdown, the timer would keep ticking against a dead view. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. A response may also arrive after the activity has started finishing. In that case the helper returns early on `isFinishing()` and does not start a new timer. The helper also cancels any previous timer before starting a new one. That should not happen while the view is disabled, but it keeps the field from holding two live timers if the view is ever re-enabled by some other path.

The anonymous `Callback` now refers to `view`. The parameter is never reassigned, so it is effectively final, which is fine for the Java 8 level the file already uses for the toolbar lambda. `submit` is untouched. Its `onFailure` block looks identical to the one in `getMsgCode`, so I have to change only the one inside `getMsgCode`. The encrypted request, the type "3", the decryption keys and both toast texts stay exactly as they are, so nothing the server sees changes.

The new imports are `android.os.CountDownTimer` and `android.widget.TextView`. Both belong to the platform and sit alongside the existing `android.os.Bundle` and `android.widget.Toast` imports. The file's header comment describes `getMsgCode`, so I extend that sentence to mention the resend countdown, and it stays accurate.

An instrumented test should pin down the following. Tapping disables the view immediately. A failure response or a network failure leaves it enabled again. A success response shows "60s后重发" and keeps the view disabled. After the timer finishes, the original label is back and the view is enabled. Finishing the activity during the countdown leaves no pending ticks.

@@ -1,5 +1,7 @@
 /*
- * Completes a WeChat login by binding a phone number. getMsgCode asks for an SMS code of type 3.
+ * Completes a WeChat login by binding a phone number. getMsgCode asks for an SMS code of type 3;
+ * the tapped view is disabled while the request runs and, after a confirmed send, stays locked for
+ * a one-minute resend countdown that shows the seconds left.
  * submit sends the phone number, the SMS code and the authorisation code from the intent extra
  * code to member_register_weixin, then passes the parsed MemberLoginResponse straight to
  * LoginActivity.loggedIn. Both handlers are public and take a View because the layout reaches them
@@ -8,7 +10,9 @@
 package com.torlelor.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,11 @@
  */
 public class WXLoginActivity extends AppCompatActivity {
 
+    // 验证码重发冷却时间
+    private static final long MSG_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
     private ActivityWxloginBinding dataBinding;
+    private CountDownTimer msgCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,19 @@
         dataBinding.setEdit(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+            msgCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void getMsgCode(View view) {
+        // Block further taps until the server answers; re-enabled on failure or when the resend
+        // countdown runs out.
+        view.setEnabled(false);
         Request request = new Request();
         MsgCodeRequest bean = new MsgCodeRequest();
         bean.setMobile(dataBinding.phonenumber.getText().toString());
@@ -69,16 +89,48 @@
                 // succStat 1 means failure and shows the server's reason; otherwise a success
                 // toast confirms that the code was sent.
                 if (msgCode.getSuccStat() == 1) {
+                    view.setEnabled(true);
                     RxToast.error(WXLoginActivity.this, msgCode.getFailReason(), Toast.LENGTH_SHORT).show();
                 } else {
                     RxToast.success(WXLoginActivity.this, "发送成功").show();
+                    startMsgCodeCountdown(view);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
+                view.setEnabled(true);
             }
         });
+    }
+
+    private void startMsgCodeCountdown(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msgCodeTimer != null) {
+            msgCodeTimer.cancel();
+        }
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        view.setEnabled(false);
+        msgCodeTimer = new CountDownTimer(MSG_CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText(((millisUntilFinished + 999) / 1000) + "s后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                view.setEnabled(true);
+                msgCodeTimer = null;
+            }
+        }.start();
     }
 
     public void submit(View view) {
